A derived state can keep returning an outdated cached value when a dependency is written while its validity check is still running. The check must never vouch for writes it did not examine, so that the next read notices them and a stale value is not reused.

isValid works out changed under the lock by comparing timestamp and version with the snapshot's current id and write count. It then calls computeHash with the lock released. If the hash matches, it takes the lock again and asks the snapshot for its id and write count a second time, and stores those. The two readings can differ. A write that lands between them may touch a dependency that computeHash has already passed, so the hash still matches, yet the stored version already includes that write.

Take a record with version 4 and a snapshot whose write count is 5 when the check starts, with the snapshot id unchanged. A write during hashing moves the count to 6. If the hash still matches, the present lines store 6. The next call compares 6 with 6, finds changed false, and accepts the cached value without hashing, although nothing has looked at that write. If the first reading is kept and stored, version becomes 5, so the next call compares 5 with 6, hashes again and can notice the new record. With no write in between, both ways store 5 and the following call still skips the hash.

So I read the id and the count once, inside the first synchronized block, and use the same pair for the comparison and for the store. Holding the lock across computeHash would also close the gap, but the method deliberately hashes outside it, and doing that work under a shared lock invites contention and probably lock-ordering trouble. Comparing again at the end and returning false on a mismatch would force a recalculation even when the write has nothing to do with this value. Storing the older pair costs at most an extra hash on the next call.

The call that overlaps the write may still return true, which is fair because the write raced with it; what matters is that the following call is not misled. The method comment promises that a repeat call skips computeHash, so it needs to state the exception. A test should bump the write count from inside the hashing step, then check that version holds the earlier count and that the next isValid hashes again. A second case without a write should confirm that the repeat call does not hash.

@@ -178,23 +178,29 @@
      * The changed flag is read under the lock, but computeHash runs outside it. An UNSET value is
      * never valid. When nothing changed, the record is valid without hashing. When something
      * changed, it is valid only if the fresh hash equals the stored one. A passing check stores
-     * the current snapshot id and write count, so a repeat call in the same snapshot skips
-     * computeHash.
+     * the snapshot id and write count as they stood before hashing, so a write that lands while
+     * computeHash runs still counts as a change on the next call. Without such a write, a repeat
+     * call in the same snapshot skips computeHash.
      */
     public final boolean isValid(DerivedSnapshotState derivedSnapshotState, ClipboardHelperCompanion clipboardHelperCompanion) {
         Object obj = Snapshots.lock;
         boolean z = true;
         boolean changed;
+        long checkedSnapshotId;
+        int checkedWriteCount;
         synchronized (obj) {
-            changed = this.timestamp != clipboardHelperCompanion.getSnapshotId() || this.version != clipboardHelperCompanion.getWriteCount();
+            checkedSnapshotId = clipboardHelperCompanion.getSnapshotId();
+            checkedWriteCount = clipboardHelperCompanion.getWriteCount();
+            changed = this.timestamp != checkedSnapshotId || this.version != checkedWriteCount;
         }
         if (this.value == UNSET || (changed && this.hash != computeHash(derivedSnapshotState, clipboardHelperCompanion))) {
             z = false;
         }
         if (z && changed) {
             synchronized (obj) {
-                this.timestamp = clipboardHelperCompanion.getSnapshotId();
-                this.version = clipboardHelperCompanion.getWriteCount();
+                // Not read again here: the write count may have moved on since the hash was taken.
+                this.timestamp = checkedSnapshotId;
+                this.version = checkedWriteCount;
             }
         }
         return z;
